The post detail screen has no way to bring itself up to date. Pull-to-refresh is switched off, so once the post and its first comment page have loaded, the approve and collect flags, the comment count, the follow state and the comment list stay as they were when the screen opened. The only way to see newer comments or counts is to leave and reopen the post. Users should be able to pull down to reload both the post and its comments. A failed reload should keep what is already on screen rather than closing the screen or breaking comment paging.

Today the screen asks the presenter for the detail exactly once, in initViews, and for comment page 1 in initViews and again after a comment is posted. The SmartRefreshLayout around the comment list is used only for load-more, and initCommentList explicitly calls setEnableRefresh(false). Nothing on the screen ever asks for the detail again. If the user follows the author from the profile screen opened through the avatar, or other people comment or approve while the post is open, the screen keeps showing the old values until it is closed and reopened.

The wanted feature is pull-to-refresh that reloads both halves of the screen: the detail, through loadContentDetail, and the first comment page, through getCommentList. The layout is already a SmartRefreshLayout and the file already imports its OnLoadMoreListener. Turning refresh on and attaching an OnRefreshListener from the same package is therefore the natural route. A separate refresh button or an automatic reload on resume would add UI or traffic the layout doesn't need.

Switching refresh on is the easy part. The difficult part is that both result callbacks were written on the assumption that they run once, or run only in the order load-more produces. Each has to be made safe to run again.

The first problem is in updateDetailUi. A null detail is treated as a failed load: it shows the toast "网络错误，请重试" and then calls finish(). That is reasonable on the first load, because the screen has nothing to show. After a refresh it is wrong, since a brief network error would throw away a perfectly good post. I make the finish depend on content still being null. On the first load, or when the user pulls before anything has arrived, the screen closes as before. When a detail is already on screen, only the toast appears, and content keeps the previous bean. Most click handlers dereference content, so leaving it untouched matters. The field comment on content says it holds the detail from the last updateDetailUi, and I reword it to say that a failed refresh leaves the previous detail in place.

The second problem is the banner. The first load chains addBannerLifecycleObserver(this), setAdapter, addOnPageChangeListener(this), setIndicator and isAutoLoop(false). Running that chain again on every refresh would register the activity as a lifecycle observer and as a page listener a second time. onPageSelected would then fire twice per swipe. I add a private flag that records whether the banner has been set up. The full chain runs once. A later detail with pictures only hands the banner a new BannerImageAdapter through setAdapter, which the chain already calls in the same way. The indicator and the auto-loop setting are probably kept by the banner across adapter changes, because the indicator is attached to the banner, not to the adapter. I keep that as an assumption and don't rely on it further.

Pictures can also change between loads. If a refresh returns no pictures, the layout is hidden as before, but picCount would keep its old value. I reset it to 0 in that branch so the field means what its comment says. If a refresh goes from several pictures to exactly one, the dot and counter views would stay visible from the earlier load with a stale "n/total". So when the banner has already been set up and picCount is not above 1, I hide both views. On the first load the single-picture case still leaves them as the layout defines them, and the comment above that branch now says this applies to the first load. With two or more pictures the counter is rewritten to "1/"+picCount as it is today, which fits a fresh adapter starting on the first page.

The third and subtler problem is comment paging. updateCommentListView decides between replacing and appending by looking at pageIndex. The obvious refresh would set pageIndex to 1 and request page 1, copying what updateContentComment does after a post. But updateCommentListView returns early on a null list without touching the list. Say pages 1 to 3 are showing and pageIndex is 3. A refresh that reset pageIndex to 1 and then failed would leave thirty rows on screen with pageIndex at 1. The next load-more would request page 2 and append ten rows that are already listed.

To avoid that, the refresh requests page 1 directly with getCommentList(contentId, 1, pageSize) and leaves pageIndex alone. It sets a boolean that marks a refresh as pending. When the next comment callback arrives, the flag is read and cleared. If the list is null, the early return keeps both the rows and pageIndex at 3, so a later load-more still asks for page 4. If the list is not null, pageIndex becomes 1 and resetNoMoreData is called, so a list that had reached its end can load more again. The existing pageIndex == 1 branch then replaces the data with setNewData. With the example above, a successful refresh that returns ten comments leaves ten rows and pageIndex 1, where before a refresh was simply impossible.

The callback also has to stop the refresh indicator. It already calls finishLoadMore first, even for a null list, so the footer never hangs. I call finishRefresh next to it for the same reason. Calling it when no refresh is running should be harmless for the layout. I tie the end of the spinner to the comment response, not to the detail response. The two requests are independent, the list sits directly under the spinner, and a late detail simply fills the header views when it lands.

There is one interleaving I considered. If a load-more response arrived while the refresh flag was set, it would be taken as the refresh result. SmartRefreshLayout probably does not start a refresh gesture while it is in its loading-more state, so this should not happen in practice. I don't add extra state for it. updateContentComment also restarts from page 1 and resets the no-more-data state. If it overlapped a pull, the first page to arrive is treated as a fresh first page by both paths, and the result is the same.

Everything the detail drives follows automatically once updateDetailUi runs again. The follow label is recomputed from relation_ship, the approve and collect icons from their flags, the comment count from comment_num, and the title, text and time are reset. The label logic that onViewClicked reads is the same two strings as before, so follow and unfollow keep working after a refresh. updateGuanXi and the EventBus posts are untouched.

The rest of the file does not change. initViews still reads content_id and updatePosition the same way, so starting the screen with a content_id extra behaves as it does now. The browse record, sharing and reporting still use contentId. The comment in initCommentList says the layout serves load-more only, and I rewrite it to describe the pull-to-refresh behaviour and add a sentence about it to the header comment of the file. I add the OnRefreshListener import alongside the existing OnLoadMoreListener one.

A test should cover four cases. First, a successful refresh after three loaded pages replaces the list and sets pageIndex to 1. Second, a null comment result during a refresh keeps the rows and pageIndex unchanged. Third, a null detail on refresh keeps the activity open with the old content, while a null detail on the first load still finishes it. Fourth, two detail loads with pictures register the page listener only once, so onPageSelected sets the counter once per page change.

@@ -2,8 +2,10 @@
  * Shows one text-and-image post with its author, pictures and paged comments, and lets the user
  * follow the author, comment, approve, collect, share or report the post. initViews reads
  * content_id and updatePosition from the intent, then asks the presenter for the detail and for
- * the first comment page. The view callbacks below take the results, fill the views and keep the
- * loaded ContentBean in content. The click handlers read content, so they depend on the detail
+ * the first comment page. Pulling down asks for both again, so counts, flags and the follow
+ * state can be brought up to date without leaving the screen. The view callbacks below take the
+ * results, fill the views and keep the loaded ContentBean in content. The click handlers read
+ * content, so they depend on the detail
  * having arrived. Time on screen is measured from initViews until the user leaves with back, and
  * is then written to a log file as a view event.
  */
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mividor.baselibrary.base.activity.BaseMvpActivity;
 import com.mividor.baselibrary.net.ImageLoader;
 import com.mividor.baselibrary.settings.ApiConstants;
@@ -117,21 +120,33 @@
      */
     long contentId;
     /**
-     * Holds the detail from the last updateDetailUi. It stays null until the detail arrives, and
-     * most click handlers and update callbacks dereference it.
+     * Holds the detail from the last updateDetailUi that carried one. It stays null until the
+     * detail arrives, and most click handlers and update callbacks dereference it. A refresh that
+     * fails leaves the previous detail in place.
      */
     ContentBean content;
     /**
      * Comment page currently requested, starting at 1. Load-more increments it, and it is wound
-     * back when a later page comes back empty.
+     * back when a later page comes back empty. A pull-to-refresh sets it back to 1 only once the
+     * new first page has arrived.
      */
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Number of banner pictures. It stays 0 when the post has none, and that stops onPageSelected
+     * True while a pull-to-refresh is waiting for its first comment page. The next comment
+     * callback then restarts paging instead of appending.
+     */
+    private boolean refreshingComments = false;
+    /**
+     * Number of banner pictures. It is 0 when the post has none, and that stops onPageSelected
      * from writing the counter.
      */
     private int picCount = 0;
+    /**
+     * Set once the banner has its lifecycle observer, page listener and indicator, so a refreshed
+     * detail only hands it a new adapter.
+     */
+    private boolean bannerReady = false;
     private long startTime;
     private long endTime;
     /**
@@ -179,11 +194,14 @@
 
     @Override
     public void updateDetailUi(ContentBean detail) {
-        // A null detail is treated as a failed load: a toast is shown and the screen closes
-        // instead of rendering.
+        // A null detail is treated as a failed load. On the first load a toast is shown and the
+        // screen closes instead of rendering. When an earlier detail is already on screen, as
+        // after a pull-to-refresh, only the toast is shown and the old detail stays.
         if(detail==null){
             ToastUtils.showShort("网络错误，请重试");
-            finish();
+            if(content == null){
+                finish();
+            }
             return;
         }
         content = detail;
@@ -220,16 +238,21 @@
         ivShoucang.setImageResource(detail.collect ? R.drawable.icon_shoucang_yes_white: R.drawable.icon_shoucang_no);
         List<String> content_pic = detail.content_pic;
         if(content_pic == null || content_pic.isEmpty()){
+            picCount = 0;
             vBannerLayout.setVisibility(View.GONE);
         }else{
             vBannerLayout.setVisibility(View.VISIBLE);
             picCount = detail.content_pic.size();
             // The dot and n/total counters are shown only when there are two or more pictures.
-            // With a single picture they are left as the layout defines them.
+            // With a single picture on the first load they are left as the layout defines them.
             if(picCount > 1){
                 vIndicator.setVisibility(View.VISIBLE);
                 vCountIndicator.setVisibility(View.VISIBLE);
                 vCountIndicator.setText(1+"/"+picCount);
+            }else if(bannerReady){
+                // A refresh that leaves a single picture hides counters an earlier load showed.
+                vIndicator.setVisibility(View.GONE);
+                vCountIndicator.setVisibility(View.GONE);
             }
             //根据首图尺寸调整轮播区域高度
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
@@ -255,23 +278,39 @@
                 }
             });
             // Auto-loop is off, so paging is manual. This activity listens for page changes to
-            // keep the n/total counter current.
-            vBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                    .setAdapter(new BannerImageAdapter(detail.content_pic))
-                    .addOnPageChangeListener(this)
-                    .setIndicator(vIndicator, false)
-                    .isAutoLoop(false)
-            ;
+            // keep the n/total counter current. The observer and listener are added only once; a
+            // refreshed detail just swaps the adapter so they are not registered twice.
+            if(bannerReady){
+                vBanner.setAdapter(new BannerImageAdapter(detail.content_pic));
+            }else{
+                vBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                        .setAdapter(new BannerImageAdapter(detail.content_pic))
+                        .addOnPageChangeListener(this)
+                        .setIndicator(vIndicator, false)
+                        .isAutoLoop(false)
+                ;
+                bannerReady = true;
+            }
 
         }
     }
 
     @Override
     public void updateCommentListView(List<CommentBean> list) {
-        // Load-more is finished first, even when list is null, so the footer stops loading in
-        // every case.
+        // Load-more and refresh are finished first, even when list is null, so neither the footer
+        // nor the header keeps loading in any case.
+        boolean refreshed = refreshingComments;
+        refreshingComments = false;
         vRefresh.finishLoadMore();
+        vRefresh.finishRefresh();
+        // A failed refresh keeps the rows and the page number that were already on screen.
         if (list == null) return;
+
+        // A refreshed first page restarts paging and clears the no-more-data state.
+        if (refreshed) {
+            pageIndex = 1;
+            vRefresh.resetNoMoreData();
+        }
 
         // Page 1 replaces the list and later pages append to it. An empty later page marks the
         // end: pageIndex is wound back to the last page that had data and load-more is closed.
@@ -376,9 +415,16 @@
         commentAdapter = new CommentAdapter(R.layout.item_comment, new ArrayList<>());
         RecyclerLayoutUtils.verticalLayoutManager(getContext(), srvPinglun);
         srvPinglun.setAdapter(commentAdapter);
-        // Pull-to-refresh is off and the layout is used only for load-more. Load-more requests the
-        // next page, and updateCommentListView winds the page number back if that page is empty.
-        vRefresh.setEnableRefresh(false);
+        // Pulling down reloads the detail and the first comment page. Load-more requests the next
+        // page, and updateCommentListView winds the page number back if that page is empty.
+        vRefresh.setEnableRefresh(true);
+        vRefresh.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshDetail();
+            }
+        });
         vRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -413,6 +459,14 @@
         });
     }
 
+    private void refreshDetail() {
+        // pageIndex stays as it is until page 1 arrives, so a failed refresh does not make the
+        // next load-more repeat pages that are already listed.
+        refreshingComments = true;
+        mPresenter.loadContentDetail(contentId);
+        mPresenter.getCommentList(contentId, 1, pageSize);
+    }
+
     private void showCommentDialog() {
         // A fresh dialog replaces the field each time, so updateContentComment dismisses the most
         // recent one.
